Converting a signature for a native call gives misleading errors when a type cannot be used. An unsupported return type is reported as an "Unsupported parameter type", and a bad parameter is reported without its position. A type that is still unresolved surfaces only as a bare ClassCastException.

Please make each of these failures an IllegalArgumentException that says whether the return type or a parameter is at fault, gives the parameter's zero-based index, and distinguishes unresolved from unsupported. People binding native functions need this to find the offending declaration. Signatures that convert today must convert exactly as before.

Both fromSignature and fromClasses push the return type and every parameter through the same private method, toPointerType. That method receives only the metaAccess and the type, so by the time it rejects something it no longer knows which slot of the signature the type came from. Its one failure text is fixed as "Unsupported parameter type " followed by the type, which is simply false when the type is the return type. That is the core of the bug: the conversion is shared, but the message assumes one of its two uses.

Take fromClasses with Object as the return type and a single int parameter. The int is primitive and passes through, then the return type goes in and reaches the final else branch. Today the exception reads "Unsupported parameter type" plus the type for Object, although the only parameter is an int and is perfectly fine. Whoever reads that goes looking through the parameters for an Object that is not there. With the new lines the same call fails with "Unsupported return type" plus the same type, which points straight at the problem.

The second weakness is the missing position. For a signature taking an int and an Object and returning int, the present text names the Object type but not where it sits. With two parameters that is tolerable; with eight, several of them of similar types, it is not. The new text for this example is "Unsupported parameter type", the type, and then "at index 1". I use the zero-based index because that is how the loops and the Signature interface count parameters, and the receiver is already excluded from the count there.

The third case is in fromSignature only. It asks the signature for its types with a null accessing class and casts each result to ResolvedJavaType. A Signature is allowed to hand back a plain JavaType that has not been resolved, and then the cast throws a ClassCastException mentioning an implementation class and the ResolvedJavaType interface and nothing about the return type or the parameter. It is the same kind of failure as the others, a type that this conversion cannot accept, so it should be reported the same way, with the word "Unresolved" in place of "Unsupported".

I considered actually resolving such types instead of rejecting them. JavaType has a resolve method, but it wants an accessing class, and fromSignature has none to offer: it passes null already. Guessing one would give the wrong class loader or a failure somewhere less obvious. Supporting that properly would mean a different contract with callers, so here I only make the existing precondition fail clearly. The comment about the cast has to change along with it, since the cast moves into toPointerType behind an instanceof check.

For carrying the slot down, the simplest idea is to pass a ready-made description string. That would build text for every parameter of every signature, nearly always to throw it away. Catching the exception in the two public methods and rewording it would be worse, because it duplicates the handling and parses or wraps a message. An int position is enough: the parameter index, or a named constant of -1 for the return type, which can never collide with a loop index. The text is then composed only when something fails.

Both kinds of failure go through one small helper that returns the exception and leaves the throw at the call site. That keeps the compiler satisfied about the branches of toPointerType without a dummy return, and it keeps the wording for "Unresolved" and "Unsupported" in one spot so the two cannot drift apart. For parameters the old text stays as the beginning of the new one, with the index added after the type.

Successful conversions must not move at all. The resolved check comes first and falls through to the same primitive test on the same object, and the order in which the types are handled stays as it is in each method: return type first in fromSignature, parameters first in fromClasses. So when a signature has two bad types, the one reported is the one that is hit first today. The proxy code calls fromSignature with two arguments and the signature conversion code calls fromClasses with a return class and the parameter classes; both calls keep compiling, since only the private method gains an argument.

One difference is visible to callers beyond the wording: an unresolved type now raises IllegalArgumentException instead of ClassCastException. Code that catches the latter around this conversion would notice, though I think that is unlikely and it still has to be checked. In fromClasses the unresolved branch should never fire, because lookupJavaType is declared to return a ResolvedJavaType.

A test should pin down four things: Object as return type yields a message that says return type and mentions no index; Object as the second parameter yields index 1; a stub Signature returning an unresolved JavaType yields IllegalArgumentException with "Unresolved" for both the return type and a parameter; and an ordinary signature with a void return and a String parameter still gives void and PointerBase.

@@ -2,7 +2,8 @@
  * Builds compiler Signature objects for native calls, in which primitive types are kept and each
  * supported reference type is replaced by PointerBase. fromSignature converts an existing
  * signature and fromClasses converts Java classes. Both send every type through toPointerType and
- * wrap the results in a PointerSignature, which only returns what it was given.
+ * wrap the results in a PointerSignature, which only returns what it was given. A type that cannot
+ * be converted is reported together with its place in the signature.
  */
 package com.oracle.svm.jnr;
 
@@ -17,6 +18,10 @@
 
 public class PointerSignature implements Signature {
 
+	// Stands for the return type where a position in the signature is expected. Parameters use
+	// their index, which is never negative.
+	private static final int RETURN_POSITION = -1;
+
 	private final JavaType[] parameterTypes;
 	private final JavaType returnType;
 
@@ -26,18 +31,35 @@
 	}
 
 	public static Signature fromSignature(MetaAccessProvider metaAccess, Signature signature) {
-		// The cast requires the input signature's types to be resolved already.
-		ResolvedJavaType returnType = toPointerType(metaAccess, (ResolvedJavaType) signature.getReturnType(null));
+		// The input signature's types must be resolved already, as there is no accessing class to
+		// resolve them with. toPointerType rejects those that are not.
+		ResolvedJavaType returnType = toPointerType(metaAccess, signature.getReturnType(null), RETURN_POSITION);
 		// The receiver is excluded, so only the declared parameters are converted.
 		ResolvedJavaType[] parameterTypes = new ResolvedJavaType[signature.getParameterCount(false)];
 
 		for (int i = 0; i < signature.getParameterCount(false); i++) {
-			parameterTypes[i] = toPointerType(metaAccess, (ResolvedJavaType) signature.getParameterType(i, null));
+			parameterTypes[i] = toPointerType(metaAccess, signature.getParameterType(i, null), i);
 		}
 		return new PointerSignature(parameterTypes, returnType);
 	}
 
-	private static ResolvedJavaType toPointerType(MetaAccessProvider metaAccess, ResolvedJavaType originalType) {
+	// Creates the exception for a type that cannot be converted. The position is a parameter index
+	// or RETURN_POSITION, and the problem is the word that starts the message.
+	private static IllegalArgumentException conversionFailure(String problem, JavaType type, int position) {
+		if (position == RETURN_POSITION) {
+			return new IllegalArgumentException(problem + " return type " + type);
+		} else {
+			return new IllegalArgumentException(problem + " parameter type " + type + " at index " + position);
+		}
+	}
+
+	// The position only serves to report a failure, it has no influence on the result.
+	private static ResolvedJavaType toPointerType(MetaAccessProvider metaAccess, JavaType type, int position) {
+		if (!(type instanceof ResolvedJavaType)) {
+			throw conversionFailure("Unresolved", type, position);
+		}
+		ResolvedJavaType originalType = (ResolvedJavaType) type;
+
 		// Primitive types, void included, pass through unchanged, so a void return stays void.
 		if (originalType.isPrimitive()) {
 			return originalType;
@@ -59,7 +81,7 @@
 				return metaAccess.lookupJavaType(PointerBase.class);
 			} else {
 				// Any other reference type, such as Object, is rejected here.
-				throw new IllegalArgumentException("Unsupported parameter type " + originalType);
+				throw conversionFailure("Unsupported", originalType, position);
 			}
 
 		}
@@ -68,9 +90,9 @@
 	public static Signature fromClasses(MetaAccessProvider metaAccess, Class<?> returnType, Class<?>... parameterTypes) {
 		JavaType[] nativeParameterTypes = new JavaType[parameterTypes.length];
 		for (int i = 0; i < parameterTypes.length; i++) {
-			nativeParameterTypes[i] = toPointerType(metaAccess, metaAccess.lookupJavaType(parameterTypes[i]));
+			nativeParameterTypes[i] = toPointerType(metaAccess, metaAccess.lookupJavaType(parameterTypes[i]), i);
 		}
-		ResolvedJavaType nativeReturnType = toPointerType(metaAccess, metaAccess.lookupJavaType(returnType));
+		ResolvedJavaType nativeReturnType = toPointerType(metaAccess, metaAccess.lookupJavaType(returnType), RETURN_POSITION);
 
 		return new PointerSignature(nativeParameterTypes, nativeReturnType);
 	}
